The asset detail page does more work per history record than it needs to. Every timestamp builds a fresh date formatter. Every text date first throws and catches a number-parse exception. Each drawn row looks up the same colours and sizes again and maps its status twice. Collecting a row also looks up a fallback time key that is usually not needed. Accounts with long recharge, deposit, withdrawal and ledger histories pay this once per entry on the main thread. The page should do the per-record work once where possible, while keeping the rows, their order, texts and colours exactly as they are.

The page loads its history as a chain: recharge_history, fc_deposit_list, withdraw_history, and for FCOIN also fcoin_ledger_list. Every entry from every source goes through formatTime. The recharge and withdrawal entries go through collect, and render then draws one row per record. These are the per-entry paths, and their cost grows with the length of a user's history. The balance and price requests run once and are not worth touching.

formatTime does two expensive things for every entry. First, it builds a new SimpleDateFormat("MM-dd HH:mm", Locale.US) on each call. Building that object means loading locale data and compiling the pattern, which costs far more than formatting a single Date. Second, it relies on Long.parseLong throwing to spot non-numeric text. When the backend sends dates as text, such as an ISO string, every entry creates and unwinds an exception with a filled-in stack trace, only to fall into the catch that cuts the string to 16 characters.

For the formatter, I keep one instance as a field and reuse it. The pattern and locale never change. The callbacks that call formatTime set TextView text, so they probably run on the main thread one after another, and an unsynchronised SimpleDateFormat is safe there. I considered a static shared instance instead. That would expose the formatter to any other thread that ever touched it, and it would also tie the time zone to class loading rather than to the page. A per-activity field is the narrower choice.

There is one small difference. The old code read the device's default zone at each call, while a field captures it when the activity is constructed. The history loads once per onCreate, a few requests later, so this only matters if the device's zone changes in that short window. I accept that.

For the parse, I check the text's shape before calling Long.parseLong. The check has to accept exactly what parseLong accepts, apart from overflow. That means an optional leading '-' or '+', followed by at least one digit. parseLong decides what a digit is with Character.digit(ch, 10), which also accepts non-ASCII decimal digits. So the check uses the same call instead of comparing against '0' and '9'; an ASCII-only test would have turned such strings from formatted times into cut text.

Overflow cannot be detected cheaply by shape. A digit string too long for a long still passes the check, and it still fails inside the retained try, landing in the same cut as before. The catch stays broad, as it was, so anything format itself might throw is still handled the same way.

Two examples show the behaviour is unchanged. "2024-05-01T10:20:30Z" fails the shape check on '-' after "2024". It returns "2024-05-01T10:20" directly, which is what the catch produced before, but now without an exception. "1714558830" passes the check and parses to a value below 100000000000, so it is multiplied by 1000 and formatted as "MM-dd HH:mm" in the device zone, just as before. "99999999999999999999" passes the check, overflows in parseLong, and comes back cut to sixteen 9s, also as before. A lone "-" or "+" fails the check and comes back unchanged. parseLong would have thrown on it, and the old catch returned it unchanged too.

The cut expression now appears on two paths, so I move it into a small static helper instead of writing it twice. The shape check is another static helper with a comment saying what it mirrors, so nobody later narrows it to ASCII.

In collect, the time lookup is JsonApi.str(o, "created_at", JsonApi.str(o, "createdAt", "")). Java evaluates the inner call first, so createdAt is looked up for every entry even when created_at exists and the result is thrown away. I read created_at with a null default and look up createdAt only when that comes back null. This matches the old result as long as JsonApi.str returns the default it was given when the key is missing or unusable, and returns a non-null value otherwise. Nothing in this file suggests otherwise, since every call site passes a default and uses the result directly, but that contract is the one assumption here worth checking. An empty but present created_at still wins over createdAt, as before, because an empty string is not null. The comment on collect, which says the time comes from created_at and otherwise from createdAt, stays true.

render is the other per-record loop. For each row it calls getColor for card, border, text and muted, and then for success, danger or muted again. It calls dp(16) twice, dp(14) twice, dp(3) and dp(10). It also calls statusText(r.status) twice, once for the subtitle and once for the done check. None of the colours or sizes depend on the record, so I resolve them into locals once after the sort, before the loop. Inside the loop, I map the status to a label once and use it for both the subtitle and the 已到账 comparison. statusText is a pure function of its argument, so using its result once gives exactly what the two calls gave. The colour chosen per row is the same expression, just over locals: success or danger when done, depending on inc, and muted otherwise.

I leave roundRect as a per-row call on purpose. It returns a drawable, and a single drawable instance set as the background of many views would share its bounds and callback between them, so every row needs its own. The LayoutParams from lp and lpMargin also stay per row, for the same reason. The empty-list branch still calls getColor for muted itself, because it returns before the loop and gains nothing from the locals.

I also do not change the sort. It compares the formatted time strings, and both the order and that rule stay as they are. Sorting by a parsed epoch would be cheaper, but it would change the order for mixed text and numeric sources, and that is not what this change is for.

A test should pin down formatTime's output across the shape cases. That means numeric seconds, numeric milliseconds, a signed value, an ISO string shorter and longer than 16 characters, an over-long digit string, and a lone sign, each checked against the previous outputs. The existing funding test already starts this activity through its Intent, so a Robolectric case can stub the four endpoints and assert the rendered row texts and amount colours: an unsigned 提现 of 10 shows "-10.0000" in the danger colour when its status is success, and a ledger row of -3.5 shows "-3.5000". A collect case with only createdAt, only created_at, and both present should confirm which time wins.

@@ -50,6 +50,12 @@
      */
     private double fcPrice;
     private LinearLayout listBox;
+    /**
+     * Formats numeric timestamps for every history entry. One instance is reused because
+     * formatTime runs once per record of every source, and the callbacks that call it run one at
+     * a time on the UI thread.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
 
     /**
      * signed is set only for ledger entries, whose amount carries its own sign; the other sources
@@ -189,7 +195,10 @@
             if (!el.isJsonObject()) continue; JsonObject o = el.getAsJsonObject();
             String cur = JsonApi.str(o, "currency", ""); if (!cur.isEmpty() && !cur.equalsIgnoreCase(currency)) continue;
             Rec r = new Rec(); r.type = type; r.amount = JsonApi.numberVal(o, "amount", 0);
-            r.status = JsonApi.str(o, "status", ""); r.time = formatTime(JsonApi.str(o, "created_at", JsonApi.str(o, "createdAt", "")));
+            r.status = JsonApi.str(o, "status", "");
+            // createdAt is looked up only when created_at is absent, instead of for every entry.
+            String created = JsonApi.str(o, "created_at", null);
+            r.time = formatTime(created != null ? created : JsonApi.str(o, "createdAt", ""));
             records.add(r);
         }
     }
@@ -198,10 +207,26 @@
         if (t == null || t.isEmpty()) return "";
         // Numbers below 100,000,000,000 are taken as seconds and scaled to milliseconds. The
         // output has no year and uses the device time zone; non-numeric text is cut to its first
-        // 16 characters.
-        try { long v = Long.parseLong(t); if (v < 100000000000L) v *= 1000; return new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(new Date(v)); }
-        catch (Exception e) { return t.length() > 16 ? t.substring(0, 16) : t; }
-    }
+        // 16 characters. Text that is not an optional sign followed by digits goes straight to the
+        // cut, so text dates do not pay for a thrown parse exception on every entry.
+        if (!isInteger(t)) return cut(t);
+        try { long v = Long.parseLong(t); if (v < 100000000000L) v *= 1000; return timeFormat.format(new Date(v)); }
+        // Digit strings too long for a long still fail here and fall back to the cut.
+        catch (Exception e) { return cut(t); }
+    }
+    /**
+     * Accepts what Long.parseLong accepts apart from overflow: an optional '-' or '+', then at
+     * least one decimal digit as Character.digit understands it.
+     */
+    private static boolean isInteger(String t) {
+        int i = (t.charAt(0) == '-' || t.charAt(0) == '+') ? 1 : 0;
+        if (i == t.length()) return false;
+        for (; i < t.length(); i++) {
+            if (Character.digit(t.charAt(i), 10) < 0) return false;
+        }
+        return true;
+    }
+    private static String cut(String t) { return t.length() > 16 ? t.substring(0, 16) : t; }
 
     private void render() {
         listBox.removeAllViews();
@@ -213,14 +238,24 @@
         }
         // Newest first by comparing the time text, which every source formats the same way.
         records.sort((a, b) -> b.time.compareTo(a.time));
+        // Colours and sizes are the same for every row, so they are resolved once here rather
+        // than once per record.
+        int textColor = getColor(R.color.fiss_text), mutedColor = getColor(R.color.fiss_muted);
+        int successColor = getColor(R.color.fiss_success), dangerColor = getColor(R.color.fiss_danger);
+        int cardColor = getColor(R.color.fiss_card), borderColor = getColor(R.color.fiss_border);
+        int padH = dp(16), padV = dp(14), subGap = dp(3), rowGap = dp(10);
         for (Rec r : records) {
             LinearLayout row = linearH(); row.setGravity(Gravity.CENTER_VERTICAL);
-            row.setPadding(dp(16), dp(14), dp(16), dp(14));
-            row.setBackground(roundRect(getColor(R.color.fiss_card), 12, 1, getColor(R.color.fiss_border)));
+            row.setPadding(padH, padV, padH, padV);
+            // Each row still gets its own background drawable, since one drawable cannot be shared
+            // between views.
+            row.setBackground(roundRect(cardColor, 12, 1, borderColor));
             LinearLayout left = linearV();
-            TextView t = txt(r.type, 14, getColor(R.color.fiss_text)); t.setTypeface(null, Typeface.BOLD);
-            TextView d = txt(r.time + " · " + statusText(r.status), 11, getColor(R.color.fiss_muted));
-            d.setPadding(0, dp(3), 0, 0); left.addView(t); left.addView(d); row.addView(left, lp(0, WRAP_CONTENT, 1));
+            TextView t = txt(r.type, 14, textColor); t.setTypeface(null, Typeface.BOLD);
+            // The status is mapped once and used for both the subtitle and the amount colour.
+            String label = statusText(r.status);
+            TextView d = txt(r.time + " · " + label, 11, mutedColor);
+            d.setPadding(0, subGap, 0, 0); left.addView(t); left.addView(d); row.addView(left, lp(0, WRAP_CONTENT, 1));
             // Signed rows are income when positive and carry their own sign; unsigned rows are
             // income only for 充值, so withdrawals get a minus sign.
             boolean inc = r.signed ? r.amount > 0 : "充值".equals(r.type);
@@ -229,10 +264,10 @@
             String sign = r.signed ? (r.amount > 0 ? "+" : r.amount < 0 ? "-" : "") : (inc ? "+" : "-");
             // Only rows whose status maps to 已到账 get green or red; every other status is drawn
             // muted.
-            boolean done = "已到账".equals(statusText(r.status));
-            TextView amt = txt(String.format(Locale.US, "%s%.4f", sign, Math.abs(r.amount)), 15, done ? (inc ? getColor(R.color.fiss_success) : getColor(R.color.fiss_danger)) : getColor(R.color.fiss_muted));
+            boolean done = "已到账".equals(label);
+            TextView amt = txt(String.format(Locale.US, "%s%.4f", sign, Math.abs(r.amount)), 15, done ? (inc ? successColor : dangerColor) : mutedColor);
             amt.setTypeface(null, Typeface.BOLD); row.addView(amt);
-            listBox.addView(row, lpMargin(0, 0, 0, dp(10)));
+            listBox.addView(row, lpMargin(0, 0, 0, rowGap));
         }
     }
 
